If the record button is taken out of its window while a voice message is being recorded, for example because the screen closes mid-press, the take may never get an up or cancel. The microphone then stays held and a half-written file is left behind. Leaving the window mid-take should drop the recording the way a cancelled touch does.

The button ends a take only from touch events. ACTION_UP or ACTION_CANCEL restores the label and calls stopRecording, and outside a failed start that is the only place the MediaRecorder is stopped and released and the output stream closed. The comment next to `return true` claims that consuming every action means the ending up or cancel "always arrives". That only holds while the view stays attached. If the screen finishes, or the input panel holding the button is removed during a press, the window may go away with no further touch event for this view. The recorder then keeps the microphone and keeps writing to the .amr file through `out`'s descriptor. Nothing ever calls release, the file is never deleted, and `path` stays set.

The natural hook is onDetachedFromWindow, which every view gets when it leaves its window. I treat detaching as a cancel. If `path` is non-null a take is running, so I restore `idleText` and call `stopRecording(false)`. That path already does everything a cancel needs: it stops, swallows the RuntimeException from a too-short take, releases through finish, deletes the file instead of reporting it, and clears `path`. Reporting the take to the listener would be wrong, because the chat screen it would feed is probably being torn down. Restoring the label matters if the button is reattached later, for instance when the panel is shown again. Otherwise it would keep reading "松开 结束".

Checking `path != null` before `setText` also keeps `idleText`, which is only set on a down, from ever being applied when nothing is recording. After a failed start `path` is already null, so detaching does nothing. `super.onDetachedFromWindow()` still runs in every case. The two comments that promise the up or cancel always arrives, and that list only up and cancel as the ways a take ends, need correcting to mention detaching.

Example: the user holds the button for 3 s and the screen closes. Today the recorder keeps running with no release and the file keeps growing. With the fix, stopRecording(false) stops and releases the recorder, deletes the file and sets `path` to null, and the listener is not called. A test should pin down that no callback fires and that the file is gone after detaching mid-take.

@@ -1,9 +1,9 @@
 /*
  * A touch-down swaps the label, opens a time-named .amr file in the message audio folder and
  * starts a MediaRecorder writing to that file's descriptor; up or cancel restores the label and
- * stops, and only an up reports the file. The path field doubles as the recording flag: set while
- * recording, null after a failed start or once stopped. finish releases the recorder and closes
- * the stream on both paths.
+ * stops, and only an up reports the file; leaving the window mid-take counts as a cancel. The
+ * path field doubles as the recording flag: set while recording, null after a failed start or
+ * once stopped. finish releases the recorder and closes the stream on both paths.
  */
 package com.sd.messageui.widget;
 
@@ -66,8 +66,21 @@
                 break;
         }
         // Consuming every action keeps the whole gesture here, so the up or cancel that ends a
-        // take always arrives.
+        // take arrives as long as the button stays in its window; onDetachedFromWindow covers
+        // the rest.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-take (the screen closing, the panel being removed) may bring no
+        // up or cancel, which would keep the microphone and the half-written file. The take is
+        // dropped as a cancel would drop it.
+        if (path != null) {
+            setText(idleText);
+            stopRecording(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startRecording() {
